The file download saves whatever body the server sends, even on an error status such as 404 or 500. The error page is written under the target name and reported as a successful download, and the viewer may even be launched on it. With override on, a good file that is already there is deleted and replaced by that page. An error status should count as a failed download and leave the existing file alone.

In onResponse the target file is resolved from dirPath and the URL, and the override check runs next. After that the code deletes the file, copies response.body() into it chunk by chunk and calls onDownloadSuccess. Nothing looks at the status of the response. OkHttp hands any completed exchange to onResponse, non-2xx answers included, so an error page goes down the same path as a real file.

Take a request for a URL ending in a.apk, with override left at true and an a.apk already in the directory. Suppose the server answers 404. Today the existing a.apk is deleted, and the HTML error body is written in its place. onDownLoading reports progress for it, onSuccess gets the absolute path, and the saved toast appears. With autoOpen set, an ACTION_VIEW intent is started for a file that is not what the caller asked for. After the fix, the same response leaves a.apk untouched and no bytes are read. The failure toast is shown, and onFailure receives the call and an IOException whose message reads "download failed: HTTP 404 Not Found". A 200 response behaves exactly as before.

The check belongs after the override check and before file.delete(). Placed there, the existing file is never removed on an error status, and that is the real damage today. With override off and the file already present, the current contract is that the existing file counts as done without reading anything. I keep that contract, so such a call still succeeds whatever the status is. Because we return without reading, the body must be closed explicitly so the connection is released. In the normal path the finally block does this by closing the byte stream.

The write-error path already posts a failure toast to the HttpUtils UI handler and then calls onFailure. I could copy those lines into the new branch. Instead I move them into one private helper that both paths call, so the toast text and the order stay in a single place. The catch block passes null for the call, as it does today. The status branch passes the real call, because it has one and a caller may want to inspect or retry it. onFailure is probably declared by BaseCallBack as the OkHttp callback method. It is called from the worker thread today, and that stays the same.

A test should cover several cases with a mock server. A 404 with override true should leave an existing file byte-for-byte unchanged, call onFailure once and never call onSuccess or onDownLoading. A 404 with override false and an existing file should still report success. A 200 should still write the body and report success. Throwing on write should still delete the partial file and call onFailure with a null call.

@@ -75,6 +75,13 @@
 			onDownloadSuccess(file);
 			return;
 		}
+		// A non-2xx answer carries an error page, not the file: nothing is written and the file
+		// already on disk, if any, is kept.
+		if (!response.isSuccessful()) {
+			response.body().close();
+			onDownloadFailure(call, new IOException("download failed: HTTP " + response.code() + " " + response.message()));
+			return;
+		}
 		// Clears any old content before writing; deleting a missing file just returns false.
 		file.delete();
 
@@ -102,15 +109,8 @@
 			// A part-written file is no download: removed, so that a later download without
 			// override does not take it for a finished one.
 			file.delete();
-			// The toast needs the main thread. The failure then goes to onFailure with a null
-			// call.
-			HttpUtils.getInstance().getUiHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				}
-			});
-			onFailure(null, e);
+			// A write error has no call to report; the failure goes to onFailure with a null call.
+			onDownloadFailure(null, e);
 		} finally {
 			// Both streams are closed whether the copy succeeded or failed; close errors are only
 			// logged.
@@ -126,6 +126,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The toast needs the main thread. The failure then goes to onFailure with the given call,
+	 * which may be null.
+	 */
+	private void onDownloadFailure(Call call, IOException e) {
+		HttpUtils.getInstance().getUiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			}
+		});
+		onFailure(call, e);
 	}
 
 	/**
